When a chat message carries contacts, the card repeats a phone number whenever it is written in more than one way. "0912 345 6789" and "0912-345-6789" take two rows, and so do the same number in Persian digits or with "00" in place of "+". The repeats make the list longer and suggest choices that do not exist. Show one row per number, whichever way it is written. Keep the first contact as it stands, in the chat's order. Leave out contacts without a number, as today. Numbers that may really differ, such as local and international forms, stay separate.

The contact list in a card is meant to show each phone number once. The present loop in bindChat takes each contact's number, trims it, and uses the trimmed text as the key of a LinkedHashMap. A contact goes in only when its key is not there yet. So the intent to drop repeats already exists, and the gap lies entirely in what counts as the same number.

The trimmed text is a weak identity for a phone number. Trimming handles " 12 " against "12", which is the example the comment gives, but any difference inside the number survives. Spaces, hyphens, brackets and dots are there for the eye and say nothing about which line is dialled. The text of an assistant reply probably gathers contacts from several sources, so mixed spellings within one message are easy to imagine.

Take two contacts with "0912 345 6789" and "0912-345-6789". Under the present lines the keys are those two strings, containsKey answers false for the second, and the card gets two rows. With a normalised key both become "09123456789", the second finds the key taken, and only the first contact stays.

A second pair shows the international form. "+98 912 345 6789" and "0098-912-345-6789" are two keys today. After separators are dropped they read "+989123456789" and "00989123456789", and once a leading "00" is read as a plus sign both are "+989123456789". That gives one row where there are now two.

Digits need the same care. A number typed in Persian or Arabic digits is a different string from the same number in ASCII digits, although it reaches the same phone. Character.digit with radix 10 gives the numeric value for decimal digits of any script, so I can append that value and need no table of my own. I walk the text by code point, so that a character outside the basic plane is not split in half.

For separators I want a rule that covers what people really paste. Whitespace, including the no-break space, is one group. Dash punctuation is another, since a copied number often has a typographic dash where a hyphen would be. The format category matters as well, because it holds the invisible direction marks that tend to surround numbers in right-to-left text. Two strings that differ only by such a mark look identical on screen, which makes the repeated row especially puzzling. Brackets, the dot, the slash and the mathematical minus sign complete the set.

A simpler route would be to strip everything that is not a digit. I reject it because it merges things that differ. "*100#" would collapse into "100", and a number with an extension marked by a letter or a comma would lose the marker. Dropping a real contact is worse than showing a repeated one, since the user cannot tell that anything has been left out. So only known separators disappear, and every other character stays in the key: "*100#" keeps the key "*100#" and remains apart from "100".

The same caution decides the local against the international form. "0912 345 6789" and "+98 912 345 6789" may well be one line, but joining them requires knowing the country, and nothing in this code supplies it. Guessing from the device's region would give different lists on different phones for one chat. These stay as two rows. A number with a trunk zero in brackets after the country code also stays apart from the form without it, for the same reason.

A platform phone number utility could be considered for the comparison. Comparing pairs loosely does not fit a map, though, since a map needs one key per number, and loose matching can join numbers that share only their last digits. A small key function keeps the existing structure and makes the rule readable in one place. The platform helpers would also make the rule harder to test without a device.

Some inputs have nothing left once separators are gone, for instance "---". The present code lists such a contact, because the trimmed text is not blank. An empty key would throw all of these together, so in that case I use the trimmed text itself as the key. It cannot collide with a normalised key, because a normalised key never contains a separator while this text consists only of them. The "00" rule also applies only when more characters follow, so a bare "00" remains as it is.

The handling of contacts without a usable number has to stay put. The loop leaves out a null number and a blank one, and I keep the trim and the blank check in front of the new step with the same helpers. Since the key is computed from the trimmed text alone, two numbers that match today still match afterwards. The list can only become shorter than it is now, never longer.

Order and content are the other promises. LinkedHashMap keeps first-appearance order, and the map still stores the Contact object untouched, so the surviving row shows the number exactly as its first contact spells it. The key serves comparison only and never reaches the screen. The lines that turn the map's values into the adapter's items can stay as they are, because they receive a map of the same type.

I would move the loop out of bindChat into a private static method beside the key function. bindChat only needs the resulting map, and the rule for what makes two numbers equal then sits together with the rule for which contact wins. Callers are unaffected: ChatAdapter2 calls bind with a chat, ChatAdapter constructs the holder, and neither signature changes. The file's opening comment should say that a number gets one row however it is written, and the comment in the loop has to go along with the trimmed-key rule it describes.

A test should bind a chat with the two spaced and hyphenated spellings and expect a single item, the first contact. It should do the same for the "+" and "00" pair, for ASCII against Persian digits, and for a number wrapped in direction marks. On the other side it should pin that "*100#" and "100" give two items, that the local and international forms give two, that "---" is still listed, and that null and blank numbers are not. One mixed list checked for order would complete it.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message to a card row in a RecyclerView. The constructor looks up eight child
  * views and stores them in an ItemViews binding, failing at once if any is absent. bindChat fills
- * in the text, a deduplicated contact list, the time and the voice icon. It decides which feedback
+ * in the text, a contact list with one row per phone number however that number is written, the
+ * time and the voice icon. It decides which feedback
  * and action views appear by looking at neighbouring chats in the owning ChatAdapter or
  * ChatAdapter2. Click listeners and feedback backgrounds are set again on every bind, because the
  * row may be reused for another chat.
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public final class ChatViewHolder2 extends BaseViewHolder {
+    /** Written in front of a country code by people who do not use the plus sign. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Punctuation that only groups the digits of a phone number. Dashes and spaces are recognised
+     * by their character category instead; the last one here is the mathematical minus sign, which
+     * does not count as a dash.
+     */
+    private static final String PHONE_PUNCTUATION = "()./\u2212";
+
     public final VoicePlaybackAdapter baseAdapter;
     public final ItemViews binding;
     public final Context context;
@@ -88,6 +98,76 @@
         bindChat(chat);
     }
 
+    /**
+     * Maps each phone number in the list to the first contact that has it. The LinkedHashMap keeps
+     * first-appearance order. Example: "0912 345 6789" and then "0912-345-6789" share one key and
+     * only the first contact stays; a contact with a null or blank number is left out.
+     */
+    private static LinkedHashMap<String, Contact> firstContactByPhone(List<Contact> contacts) {
+        LinkedHashMap<String, Contact> contactsByPhone = new LinkedHashMap<>();
+        for (Contact contact : contacts) {
+            String phoneNumber = contact.getPhoneNumber();
+            String trimmedPhone = phoneNumber != null ? StringHelpers.trim(phoneNumber).toString() : null;
+            if (trimmedPhone == null || StringHelpers.isBlank(trimmedPhone)) {
+                continue;
+            }
+            String key = phoneKey(trimmedPhone);
+            if (!contactsByPhone.containsKey(key)) {
+                contactsByPhone.put(key, contact);
+            }
+        }
+        return contactsByPhone;
+    }
+
+    /**
+     * Returns the text by which two spellings of one phone number are recognised as equal. It is
+     * used for comparison only and is never shown.
+     *
+     * Digits of any script become ASCII digits, separators are dropped and a leading 00 becomes a
+     * plus sign. Every other character is kept, so "*100#" stays different from "100". Local and
+     * international forms are not matched, because that would need the country of the number.
+     */
+    private static String phoneKey(String phoneNumber) {
+        StringBuilder key = new StringBuilder(phoneNumber.length());
+        int i = 0;
+        while (i < phoneNumber.length()) {
+            int codePoint = phoneNumber.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                key.append(digit);
+            } else if (!isPhoneSeparator(codePoint)) {
+                key.appendCodePoint(codePoint);
+            }
+        }
+        // Nothing but separators, such as "---": the text itself is the key, so that unrelated
+        // contacts of this kind do not all share the empty one.
+        if (key.length() == 0) {
+            return phoneNumber;
+        }
+        int prefixLength = INTERNATIONAL_PREFIX.length();
+        if (key.length() > prefixLength && key.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            key.replace(0, prefixLength, "+");
+        }
+        return key.toString();
+    }
+
+    /** Tells whether a character only groups or surrounds the digits of a phone number. */
+    private static boolean isPhoneSeparator(int codePoint) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as those that set the direction of right-to-left text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return PHONE_PUNCTUATION.indexOf(codePoint) >= 0;
+        }
+    }
+
     public final void bindChat(final Chat chat) {
         boolean z;
         Sink.checkNotNullParameter(chat, "chat");
@@ -105,18 +185,10 @@
             this.binding.list.setVisibility(0);
             List<Contact> contacts = chat.getContacts();
             if (contacts != null) {
-                // Keeps the first contact for each trimmed, non-blank phone number
-                LinkedHashMap<String, Contact> contactsByPhone = new LinkedHashMap<>();
-                // The LinkedHashMap keeps first-appearance order, so the shown list follows the
-                // chat's order. Example: " 12 " and then "12" share the key "12" and only the
-                // first contact stays; a contact with a null or blank number is left out.
-                for (Contact contact : contacts) {
-                    String phoneNumber = contact.getPhoneNumber();
-                    String trimmedPhone = phoneNumber != null ? StringHelpers.trim(phoneNumber).toString() : null;
-                    if (trimmedPhone != null && !StringHelpers.isBlank(trimmedPhone) && !contactsByPhone.containsKey(trimmedPhone)) {
-                        contactsByPhone.put(trimmedPhone, contact);
-                    }
-                }
+                // Keeps the first contact for each phone number, whichever way the number is
+                // written. The map is in first-appearance order, so the shown list follows the
+                // chat's order.
+                LinkedHashMap<String, Contact> contactsByPhone = firstContactByPhone(contacts);
                 Collection values = contactsByPhone.values();
                 Sink.checkNotNullExpressionValue(values, "<get-values>(...)");
                 ArrayList contacts2 = CollectionHelpers.toMutableList((Collection) CollectionHelpers.toList((Iterable) values));
